The album list has no way to show videos of every length. The maximum video length is always applied as a filter, so a length of zero or less hides all videos, and a very large length hides them too instead of letting them through. A screen that wants no restriction therefore gets albums without any videos.

Treat a maximum of zero or less as "no limit", and make very large maximums work as real limits. Ordinary limits such as 15 seconds, the image-only list, the MIME type filter and the existing constructor must keep working as they do now.

The length limit arrives as a number of seconds in mVideoMaxLength, and onCreateLoader passes mVideoMaxLength * 1000 to ArgsBuilder.buildArgs. The filter for videos always carries a duration<? condition, both in SELECTION_JUST_VIDEO and in the video half of SELECTION_ALL. So every video the album list shows has to be shorter than some number, and no value of the field means that the number should not matter.

The values a caller would naturally try for "no limit" all fail. With 0 the condition amounts to duration<0, which no real video satisfies. With -1 it is duration<-1000, which is no better. With Integer.MAX_VALUE the multiplication is done in int and wraps around to -1000, so the most generous limit one can write behaves just like the negative one. The result is no error, only an album list from which the videos are silently missing.

The wrap-around is a defect of its own, even for someone who does want a limit. The largest number of seconds that survives the int multiplication is 2147483. One more, 2147484, becomes -2147483296 milliseconds and excludes everything. Nobody is likely to pick that figure as a genuine video length, but large numbers are what people pass when they mean "as long as you like", so I want them to behave as the limits they claim to be.

The meaning I choose is that zero or any negative number lifts the limit. Neither can be a useful maximum today, since a strict comparison against zero or less leaves no video to list, so giving them a meaning takes nothing useful away from a caller. It is still a visible change: a screen that passes 0 today and gets only images in a mixed list starts to get videos as well. A public constant with the value 0, VIDEO_LENGTH_UNLIMITED, lets a caller say this in words, and the constructor keeps its parameters.

The cheapest route would be to keep the two selections and send a huge number as the duration argument whenever the limit is lifted. I decide against it because of rows whose duration is null. In SQL a comparison with null is not true, so duration<? drops such a row however large the number is. A list that promises videos of every length should include a video whose duration the media index does not know. The honest form of "no limit" is a filter that does not mention duration at all.

That leads to two further selections, one for images plus videos and one for videos only, each without the duration condition. They stay private, because the loader picks them itself and no caller needs them. The existing public selections keep their names and their text, as other code may probably build its own queries from them. The video-only variant needs just the media type and the size condition, and the mixed variant needs two media types joined by OR inside brackets, so that the size condition still applies to both halves.

Dropping a placeholder means the argument array has to shrink with it. A selection with two question marks and an array of three values is a broken query, not a lenient one. ArgsBuilder.buildArgs takes the limit as a plain number and probably always adds it when videos are shown, so it has no obvious way to be told to leave it out. Taking its result and cutting an element from the middle would tie this class to positions decided elsewhere, which is fragile.

So I build the arguments here, in getSelectArgs, right beside getSelect. The order follows from the selections: the image type first unless only videos are shown, then the video type unless only images are shown, then the limit if there is one, and then the MIME types, whose condition is appended last. Both methods ask the same three small questions, isJustImage, isJustVideo and hasVideoLimit, so they cannot disagree about which condition is present. The media type values come from MediaStore.Files.FileColumns rather than from bare numbers.

Take videos only, a limit of 15 and no MIME types. At present the selection is SELECTION_JUST_VIDEO and the value handed on as the limit is 15000. Under the new code the selection is the same and the arguments are the video media type, "3", and "15000". The multiplication now uses 1000L, so Integer.MAX_VALUE gives "2147483647000" where it gives -1000 today, and the condition lets through every video with a known duration.

Now take images and videos together with a limit of 0. At present the selection is SELECTION_ALL and the limit handed on is 0, so only the image half can match. Under the new code the selection is "(media_type=? OR media_type=?) AND _size>0" with the arguments "1" and "3", and videos of any length come back. If one type such as "video/mp4" is selected, it becomes the third argument and fills the single placeholder of the MIME condition.

Some cases should not move. When only images are shown the limit has no say, so zero and 15 lead to the same query. When both flags are false the present code falls through to the mixed selection, and I keep that, because neither isJustImage nor isJustVideo holds and both media types are then added. A null or empty type list adds neither a MIME condition nor an argument. The two flags are still unboxed, so they still must not be null, and the field comment should say where that now happens.

Two things outside this class still have to be checked. I take it that buildArgs passes the MIME types on unaltered and uses the same media type values; the placeholders suggest it, but a comparison of both arrays for a limited query settles it. The screen that lists the contents of a single album probably runs its own query with its own limit. If it does, it needs the same reading of zero, or an album could appear here and open without its videos.

A test should pin down the pairing of selection and arguments more than any one string. For each combination of the two flags, with limits of -1, 0, 15 and Integer.MAX_VALUE, and with no, one and two MIME types, the number of question marks must equal the length of the argument array. On top of that I would check the exact arguments for a limit of 15, the absence of duration from the selection for 0 and -1, and a positive limit for Integer.MAX_VALUE. A row with a null duration is worth one case against a real database: listed without a limit, left out with one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the album list loader. It builds a MediaStore Files query whose filter depends on
- * whether images, videos or both are shown and on an optional MIME type list. The query runs
+ * whether images, videos or both are shown, on the video length limit, if there is one, and on
+ * an optional MIME type list. The query runs
  * through AlbumLoadCursor, and each result is handed to the album adapter.
  */
 package com.tuya.smart.gallery.fragment.loader;
@@ -43,26 +44,45 @@
             // 视频的时长 毫秒, 文件大小要求>0
             "(media_type=? OR (media_type=? AND duration<?)) AND _size>0";
 
+    /** 筛选图片和视频, 不限视频时长 */
+    private static final String SELECTION_ALL_ANY_LENGTH =
+            "(media_type=? OR media_type=?) AND _size>0";
+
     /** 只筛选视频  */
     public static final String SELECTION_JUST_VIDEO =
 
             // 视频的时长 毫秒, 文件大小要求>0
             "media_type=? AND duration<? AND _size>0";
 
+    /** 只筛选视频, 不限视频时长 */
+    private static final String SELECTION_JUST_VIDEO_ANY_LENGTH =
+            "media_type=? AND _size>0";
+
+    /** Value of mVideoMaxLength that lifts the limit; every negative value does the same. */
+    public static final int VIDEO_LENGTH_UNLIMITED = 0;
+
     public Context mContext;
     public AlbumListAdapter mAlbumAdapter;
     public ArrayList<String> mSelectedTypes;
     /**
-     * Maximum video length in seconds; onCreateLoader multiplies it by 1000 to compare against
-     * duration in milliseconds, so 15 becomes 15000.
+     * Maximum video length in seconds; getSelectArgs multiplies it by 1000 to compare against
+     * duration in milliseconds, so 15 becomes 15000. VIDEO_LENGTH_UNLIMITED or any negative
+     * value means that videos of every length are listed.
      */
     public int mVideoMaxLength;
     /**
-     * Unboxed by getSelect, so this and mIsShowVideo must not be null.
+     * Unboxed by isJustImage and isJustVideo, so this and mIsShowVideo must not be null.
      */
     public Boolean mIsShowImage;    // 是否显示图片
     public Boolean mIsShowVideo;    // 是否显示视频
 
+    /**
+     * @param selectedTypes  MIME types to list, null or empty for all of them
+     * @param videoMaxLength videos must be shorter than this number of seconds;
+     *                       VIDEO_LENGTH_UNLIMITED or a negative value sets no limit
+     * @param isShowImage    whether images are listed, not null
+     * @param isShowVideo    whether videos are listed, not null
+     */
     public AlbumLoader(Context context , AlbumListAdapter adapter , ArrayList<String> selectedTypes , int videoMaxLength,
                        Boolean isShowImage, Boolean isShowVideo) {
         mContext = context;
@@ -75,20 +95,21 @@
     }
 
     /**
-     * 根据 showImage 和 showVideo 返回筛查条件
+     * 根据 showImage, showVideo 和视频时长限制返回筛查条件
      * @return
      */
     private String getSelect() {
         // Images only or videos only pick the matching filter; both true, and also both false,
-        // fall through to SELECTION_ALL.
+        // fall through to the filter for all. Without a limit the duration is not tested at all,
+        // so videos of unknown duration are listed too.
         String selection;
 
-        if (mIsShowImage && !mIsShowVideo) {
+        if (isJustImage()) {
             selection = SELECTION_JUST_IMAGE;
-        } else if (!mIsShowImage && mIsShowVideo) {
-            selection = SELECTION_JUST_VIDEO;
+        } else if (isJustVideo()) {
+            selection = hasVideoLimit() ? SELECTION_JUST_VIDEO : SELECTION_JUST_VIDEO_ANY_LENGTH;
         } else {
-            selection = SELECTION_ALL;
+            selection = hasVideoLimit() ? SELECTION_ALL : SELECTION_ALL_ANY_LENGTH;
         }
 
         // The MIME filter is appended last, with one placeholder per selected type, so its
@@ -100,13 +121,37 @@
         return selection;
     }
 
+    /**
+     * 返回与 getSelect 中占位符顺序一致的参数
+     * @return
+     */
+    private String[] getSelectArgs() {
+        ArrayList<String> selectArgs = new ArrayList<>();
+
+        if (!isJustVideo()) {
+            selectArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+        if (!isJustImage()) {
+            selectArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+            if (hasVideoLimit()) {
+                // Multiplied as long, an int would overflow for very large limits.
+                selectArgs.add(String.valueOf(mVideoMaxLength * 1000L));
+            }
+        }
+        if (mSelectedTypes != null) {
+            selectArgs.addAll(mSelectedTypes);
+        }
+
+        return selectArgs.toArray(new String[0]);
+    }
+
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // The argument array has to match the placeholder order of getSelect; the bucket id is
-        // null because the album list spans every bucket.
-        String[] args1 = ArgsBuilder.buildArgs(mIsShowImage, mIsShowVideo, null, mSelectedTypes, mVideoMaxLength * 1000);
+        // The argument array has to match the placeholder order of getSelect; neither has a
+        // bucket id because the album list spans every bucket.
+        String[] args1 = getSelectArgs();
         return new AlbumLoadCursor(mContext, QUERY_URI, null, getSelect(), args1, BUCKET_ORDER_BY);
     }
 
@@ -121,4 +166,16 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         mAlbumAdapter.swapCursor(data);
     }
+
+    private boolean isJustImage() {
+        return mIsShowImage && !mIsShowVideo;
+    }
+
+    private boolean isJustVideo() {
+        return !mIsShowImage && mIsShowVideo;
+    }
+
+    private boolean hasVideoLimit() {
+        return mVideoMaxLength > VIDEO_LENGTH_UNLIMITED;
+    }
 }
